Running a step means passing its parameters as one string of name=value pairs joined by a special character, and getting the results back in the same packed form. Every caller has to glue and cut these strings itself, and a value that happens to contain the separator silently turns into a different set of parameters. Let callers run a step with parameters given by name and receive the results by name, choosing the separator character themselves. Input that cannot be packed unambiguously should be refused before the step runs. The existing string-based call must keep working exactly as it does.

The public way to run a step is execute, which takes inputParamValues as a string and hands results back through a String array. Its Javadoc describes both as name=value pairs joined by a special character, according to the task passport. So the contract is really a set of named parameters, but the Java signature exposes only its packed form. Anyone who has the parameters as separate names and values must concatenate them first, then pick the returned string apart to find a single result.

The weak point is that nothing in that signature helps with ambiguity. Suppose the separator is a semicolon and a caller wants a to be 1 and b to be "x;c=2". Plain concatenation gives "a=1;b=x;c=2", which reads as three parameters instead of two. With the new method the same input raises IllegalArgumentException naming parameter b, and execute is never called. A harmless input such as a equal to 1 and b equal to null becomes "a=1;b=", so a missing value travels as an empty one and the name is still present.

I add a separate method, executeWithParams, which takes a Map and returns a Map, and leave the signature of execute alone. I prefer a distinct name to another execute because the two forms differ in how results come back, one through an array argument and the other as a return value. The new method packs the input, calls execute with a one-element array and unpacks element 0. Delegating this way matters because TQUEStepScript extends this class and declares an execute of its own. If that is an override with the same signature, which is probably the case, script steps get the named form without any work on their side.

The separator is the one thing I cannot settle here. The Javadoc only calls it a special character and does not say which, so hardcoding one would be a guess about a convention that lives in the database. The caller therefore supplies it. I make it a char because the documentation speaks of a single character, and this also rules out an empty separator and a longer one that could straddle the edge of a value. The equals sign is refused as a separator at the start of the method, since it already divides name from value.

Packing and unpacking need slightly different rules. On the way in, a name may contain neither the equals sign nor the separator, while a value may contain an equals sign but not the separator. On the way out, only the first equals sign in a fragment counts, so "r=5;;msg=x=y" gives r as 5 and msg as "x=y", and the empty fragment in the middle is skipped. A fragment with no equals sign is kept as a name with a null value. By then the step has already run, and throwing over an odd result string would hide that from the caller.

A null result string yields an empty map, so the caller can look names up without a separate check. If a name comes back twice, the last value wins. I use LinkedHashMap for the result so that iteration follows the order in which the names first appear in the string. The separator goes through Pattern.quote before splitting, because characters such as the vertical bar have a special meaning in a regular expression.

Tests do not need a database if a small subclass replaces execute, records the input string and fills element 0. They should pin the packed form of an ordered map, the null value, the refusal of a separator inside a name or value with execute left uncalled, and the refusal of the equals sign as separator. For results, the cases worth fixing are a null string, a value containing an equals sign, a fragment without one, and a vertical bar as separator.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Класс, связанный с методами объекта TQUEStep.</p>
  * <b>Описание объекта</b></br>
- * Объект с Шагом обработки.
+ * Объект с Шагом обработки. Параметры шага передаются либо готовой строкой,
+ * либо по именам.
  */
 public class TQUEStep extends TBCLUserObject {
     /**
@@ -25,12 +29,61 @@
     }
 
     /**
+     * Выполнение шага с параметрами, заданными по именам.
+     * @param inputParams  Входящие параметры шага; значение null передаётся как пустое.
+     * @param separator  Спец.символ, разделяющий параметры согласно паспорта задания.
+     * @return  Возвращаемые параметры шага по именам (пустой набор, если их нет).
+     * @exception SQLException   если возникла ошибка при обращении к БД.
+     * @exception IllegalArgumentException   если параметры нельзя однозначно записать в строку.
+     */
+    public Map<String, String> executeWithParams(
+            Map<String, String> inputParams,
+            char separator)
+            throws SQLException {
+        LOGGER.entering(TQUEStep.class.getName(), "executeWithParams");
+        if (separator == '=') {
+            throw new IllegalArgumentException("Недопустимый разделитель параметров: " + separator);
+        }
+        String[] outputParamValues = new String[1];
+        execute(joinParams(inputParams, separator), outputParamValues);
+        return splitParams(outputParamValues[0], separator);
+    }
+
+    private static String joinParams(Map<String, String> params, char separator) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue() == null ? "" : param.getValue();
+            if (name.indexOf('=') >= 0 || (name + value).indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Недопустимый символ в параметре: " + name);
+            }
+            if (result.length() > 0) result.append(separator);
+            result.append(name).append('=').append(value);
+        }
+        return result.toString();
+    }
+
+    private static Map<String, String> splitParams(String paramValues, char separator) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (paramValues == null) return result;
+        for (String param : paramValues.split(Pattern.quote(String.valueOf(separator)))) {
+            if (param.isEmpty()) continue;
+            // Значение само может содержать "=", поэтому имя отделяется по первому из них.
+            int pos = param.indexOf('=');
+            result.put(pos < 0 ? param : param.substring(0, pos),
+                    pos < 0 ? null : param.substring(pos + 1));
+        }
+        return result;
+    }
+
+    /**
      * Пользовательский метод: Выполнение шага.
      * @param inputParamValues  Входящие параметры шага согласно паспорта задания.
      *              Передаются в виде <имя>=<значение>[спец.символ<имя>=<значение>].
      * @param outputParamValues  Возвращаемые параметры шага согласно паспорта задания.
      *              Передаются в виде <имя>=<значение>[спец.символ<имя>=<значение>].
      * @exception SQLException   если возникла ошибка при обращении к БД.
+     * @see #executeWithParams(Map, char)
      */
     public void execute(
             String inputParamValues,
